The artist track list is read from the device's audio library only once, when the screen is created. If a track is added, deleted or retagged while the screen is open, the list keeps showing the old state. A deleted file still has a row, and an artist with no tracks keeps the empty state even after one arrives.

The open screen should follow the audio library and update itself shortly after a change, switching between list and empty state in both directions. The user's scroll position should survive an update. Nothing may keep running or watching once the screen is destroyed.

In the present code the whole load sits inside `onCreate`. It launches one coroutine on `Dispatchers.IO`, fills the `audios` field from the cursor, switches to the main thread and attaches an `AudioListAdapter` or shows the empty state. The job goes into `lifecycleState`, and `onDestroy` cancels it. Nothing in this flow runs a second time, so the list is a snapshot of the library as it was when the activity was created.

That snapshot goes stale easily. Suppose an artist has three tracks when the screen opens, and one of those files is then deleted. Under the present lines `audios` still holds three items, and the adapter keeps a row whose path no longer leads to a file. With the new lines the deletion causes a notification, the query runs again after 500 milliseconds, and the screen gets a list of two items.

The opposite case is just as visible. If the query matches zero rows, `audios` is an empty list, `recyclerView` becomes `View.GONE`, and the content layout is shown. When a first track for this artist is scanned a minute later, the present code does nothing. The new code loads a list of one item, sets `recyclerView` back to `View.VISIBLE` and hides `contentLayout`. Those two assignments are needed because the list branch today never has to undo an earlier empty state.

The platform already offers the right signal, a `ContentObserver` registered on the same `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` that the query reads. I pass `true` for descendants, so that a change to a single track's URI also counts. Reloading in `onResume` would be the simpler alternative, but it misses changes that arrive while the user is looking at the screen, and it runs the query on each return even when nothing has changed. The observer covers both situations with less work.

To make the load repeatable, I move the coroutine into its own function, `loadAudios`, which takes the binding, the artist id and a delay. `onCreate` calls it with a delay of 0, and `delay(0L)` returns at once, so the first load does not wait. Each observer callback calls it with `RELOAD_DELAY_MS`. Every call first cancels the job in `lifecycleState`, so one burst of notifications ends in one query instead of many.

The delay has a cost that I accept. During a long scan that notifies more often than every 500 milliseconds, the reload keeps being pushed back until the first pause. A change that lands during the very first load also cancels that load and replaces it with a delayed one. The alternative is to run one query per notification and rebuild the adapter each time, which is worse for a list that somebody is scrolling.

Repeating the load breaks an assumption in the present validity check. The coroutine evaluates `lifecycleState!!.isActive`, which is correct while there is only one job. Once a second load has started, the field points to the newer job, so an older and already cancelled load would read `true` from it. I therefore use the coroutine's own `isActive`, which becomes false when that particular load is cancelled, whether by `onDestroy` or by a successor. Cancellation from the observer and the view step both happen on the main thread, so they cannot interleave.

The shared `audios` field has a similar problem. Today the coroutine assigns a fresh list to it and then fills it from the IO thread. A blocking cursor loop does not stop when its job is cancelled, so two overlapping loads could both add rows to the same list. In the new code each load fills a local `loaded` list, and only a load that is still active stores it in `audios`, on the main thread. A superseded load then simply throws its result away.

A missing `albumId` needs no new behaviour. No query runs, `loaded` is null, and `audios` stays null and takes the empty-state branch as it does now. I also skip the observer in that case, because no library change could alter the outcome. `ArtistClickListener` opens this activity through an `Intent`, so nothing changes for it; it probably always supplies the id, but I do not rely on that.

Teardown needs two steps. `onDestroy` unregisters the observer and then cancels the job, so no further callback is requested and the current load cannot touch the views. One gap remains: a callback that was already posted to the main looper can still run after the observer is unregistered. Without a check it would start a new load that nobody cancels, and that load would hold on to a destroyed activity. The callback therefore tests `isDestroyed` before it calls `loadAudios`.

Attaching a new adapter normally sends the list back to the top, which would be irritating after a change to some unrelated file. I save the layout manager's state before replacing it and restore that state once the new adapter is attached. The state records a position and not a track, so a row inserted above the visible part shifts the content by one. Updating the existing adapter in place would be neater, but whether `AudioListAdapter` supports this still has to be checked, whereas its constructor is already used here.

One detail I leave alone is `animationView`. The empty branch hides it, while the list branch does not touch it today, and I keep that. After a switch from the empty state to a list it therefore stays hidden. I think that is harmless, but its role in the layout should be checked on a device. I also register the observer before starting the first load, because a change that falls between the query and a later registration would otherwise be lost.

A test should open the screen for an artist with three tracks, delete one and expect two rows without recreating the activity. It should also cover going from zero tracks to one, and from one to zero, and check which view is visible each time. A further case should send several notifications within 500 milliseconds and expect a single additional query. The last case should destroy the activity with a notification pending and verify that no load starts. The comments on the file, on `lifecycleState` and on the validity check have to describe the repeated load, because they currently speak of only one.

@@ -1,17 +1,23 @@
 /*
  * Shows the audio tracks of one artist in a single-column list, titled with the albumName extra.
  * onCreate inflates the layout, then starts an IO coroutine that queries MediaStore for tracks
- * whose artist id matches the albumId extra and collects them as title and path items in the
- * audios field. The coroutine then switches to the main thread and, if its job is still active,
- * either attaches an AudioListAdapter or shows the empty-state layout. onDestroy cancels that job,
- * so the view step is skipped once the activity is gone.
+ * whose artist id matches the albumId extra and collects them as title and path items. The
+ * coroutine then switches to the main thread and, if its job is still active, stores them in the
+ * audios field and either attaches an AudioListAdapter or shows the empty-state layout. A content
+ * observer repeats the load when the audio library changes. onDestroy removes the observer and
+ * cancels the job, so the view step is skipped once the activity is gone.
  */
 package com.beldenix.tv_remote.screen_mirroring.audios
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import com.beldenix.tv_remote.ads.AdManager
 import android.annotation.SuppressLint
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.MenuItem
 import android.view.View
@@ -37,10 +43,13 @@
     private var audios: java.util.ArrayList<AudioItem>? = null
     private lateinit var adapter: AudioListAdapter
     /**
-     * Holds the loading coroutine's job; the coroutine reads it to check whether it is still
-     * active, and onDestroy cancels it.
+     * Holds the job of the newest load; the next load or onDestroy cancels it.
      */
     private var lifecycleState: Job? = null
+    /**
+     * Watches the audio library while the activity exists; null when there is no albumId extra.
+     */
+    private var libraryObserver: ContentObserver? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,13 +66,49 @@
 
         binding.titleView.text = albumName
 
+        bindViewActions(binding)
+
+        // Registered before the first load, so a change made during that load is not missed.
+        if (albumId != null) {
+            observeLibrary(binding, albumId)
+        }
+        loadAudios(binding, albumId, 0L)
+    }
+
+    /**
+     * Reloads the list after each change to the device's audio library.
+     */
+    private fun observeLibrary(binding: BannerAdListBinding, albumId: String) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A change that was already posted can still arrive after onDestroy.
+                if (!isDestroyed) {
+                    loadAudios(binding, albumId, RELOAD_DELAY_MS)
+                }
+            }
+        }
+        contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            true,
+            observer
+        )
+        libraryObserver = observer
+    }
+
+    /**
+     * Queries the artist's tracks after delayMs and shows them, replacing any load in progress.
+     */
+    private fun loadAudios(binding: BannerAdListBinding, albumId: String?, delayMs: Long) {
+        lifecycleState?.cancel()
         // The scope is not tied to the activity, so the stored job is the only way to stop this
         // work.
         lifecycleState = CoroutineScope(Dispatchers.IO).launch {
+            delay(delayMs)
 
+            // Local to this load, so a cancelled load cannot add rows to a newer one's list.
+            val loaded = if (albumId != null) ArrayList<AudioItem>() else null
             // Without an id no query runs and audios stays null.
             if (albumId != null) {
-                audios = ArrayList()
                 coroutineScope {
                     // Collect the device's audio files that belong to the given artist
                     contentResolver.query(
@@ -78,7 +123,7 @@
                         // the title.
                         val dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
                         while (cursor.moveToNext()) {
-                            audios?.add(AudioItem(cursor.getString(titleIndex), cursor.getString(dataIndex)))
+                            loaded?.add(AudioItem(cursor.getString(titleIndex), cursor.getString(dataIndex)))
                         }
                     }
                 }
@@ -86,18 +131,26 @@
             // Views may only be touched on the main thread.
             withContext(Dispatchers.Main) {
                 try {
-                    // Becomes false after onDestroy has cancelled the job, so a destroyed
-                    // activity's views are left alone.
-                    val isValid = lifecycleState!!.isActive
+                    // This load's own state: false once onDestroy or a newer load has cancelled
+                    // it, so a destroyed activity's views and a newer list are left alone.
+                    val isValid = isActive
                     if (isValid) {
+                        audios = loaded
                         // For example, a query that matches zero rows leaves an empty list and
                         // shows the content layout instead of the list.
                         if (!audios.isNullOrEmpty()) {
+                            // A reload must not send the user back to the top of the list.
+                            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
                             val gridLayoutManager = GridLayoutManager(this@ArtistAudiosActivity, 1)
                             binding.recyclerView.layoutManager = gridLayoutManager
                             adapter = AudioListAdapter(this@ArtistAudiosActivity, audios!!)
                             binding.recyclerView.adapter = adapter
-
+                            if (scrollState != null) {
+                                gridLayoutManager.onRestoreInstanceState(scrollState)
+                            }
+                            // An earlier load may have left the empty state on screen.
+                            binding.recyclerView.visibility = View.VISIBLE
+                            binding.contentLayout.visibility = View.GONE
                         }else{
                             binding.recyclerView.visibility = View.GONE
                             binding.animationView.visibility = View.GONE
@@ -109,8 +162,6 @@
                 }
             }
         }
-
-        bindViewActions(binding)
     }
 
     private fun bindViewActions(binding: BannerAdListBinding) {
@@ -123,6 +174,7 @@
     }
 
     override fun onDestroy() {
+        libraryObserver?.let { contentResolver.unregisterContentObserver(it) }
         lifecycleState?.cancel()
         super.onDestroy()
     }
@@ -137,3 +189,8 @@
 }
 
 private const val INITIAL_INDEX = 0
+
+/**
+ * Milliseconds a library change waits for further changes before the list is reloaded.
+ */
+private const val RELOAD_DELAY_MS = 500L
